The push tests do not pin down several things the header promises. A "chat" push is only checked for starting no intent, not for leaving the registration and timer alone. The timer is only shown to fire once, not to keep refreshing every three minutes. Nothing shows that a voip push really moves the next refresh to three minutes after the push rather than leaving the old deadline in force. The 179/180-second check is also written out inline, which makes further timer cases awkward to add. The tests should cover these behaviours directly.

The test class drives PushVoIpService the way the platform would, using Robolectric, and then delivers whatever intent it started to PortSipService. The first test registers, sends a "voip" and then a "voice" push, and after each one checks that `waitTimer` is a different object. It then runs the main looper 179 seconds and checks the timer is unchanged, runs one more second and checks it was replaced, and waits for two more REGISTER requests. At the very end it sends a "chat" push and asserts that `push` returns null.

That last assertion is weak. A null return only means PushVoIpService handed no intent on. It says nothing about whether the registration or the timer was touched. The header says a "chat" message "starts nothing". The test should confirm the visible consequences of that: the REGISTER count stays where it was, and `waitTimer` is still the same object. Tucking the chat case onto the end of the voip test also mixes two behaviours. I want it in its own test with its own fresh registration.

The timer check is also thinner than the header's claim. The header says the timer fires after 180 seconds, re-registers and "puts a new timer in place". The test proves one firing. It does not prove the new timer actually runs, for example that it was started as well as assigned. A loop of three rounds, each going through 179 seconds unchanged and then one second to replacement and two more REGISTERs, pins down that the refresh keeps coming around.

The third gap matters most. The voip test checks that a push swaps `waitTimer` for a new object. It never checks that the old timer stops counting. If the service built a new timer but left the old one running, the old one would still fire on its original deadline and refresh early. `assertNotSame` cannot tell those apart. What a maintainer cares about is the schedule, so I want a test where time shows it.

For that test I register, then idle the main looper 120 seconds into the timer, and push "voip". I wait for the two REGISTERs and keep the new timer. Then I idle 60 seconds more, which is exactly 180 seconds after the original timer began. With the present expectations the timer must still be the same object at that point: the push restarted the count at 120, so only 60 seconds of the new timer have passed. After a further 119 seconds it is 179 seconds past the push and the timer must still be unchanged. One more second makes 180 past the push, and the timer must be replaced, followed by two REGISTERs. If the old timer were still live, the assertSame at the old deadline would fail. That is the regression this test exists to catch.

To avoid writing the 179/1 sequence three or four times, I factor it into a private helper next to `registers()`. The helper takes the service, records `waitTimer` and the REGISTER count, and idles 179 seconds, asserting the timer is unchanged. It then idles one second and asserts the timer is non-null and a different object. Finally it waits for at least two more REGISTERs.

The original test ends with that helper call, so it checks the timer exactly as it did before. The helper adds only an `assertNotNull` on the replacement, which is stricter, not looser. The loop test calls the helper three times. The push-moves-the-deadline test cannot use the helper for its final stretch, because 60 seconds of the new timer have already gone. There I write the 119 and 1 second idles out, with a comment on why the numbers differ.

I considered giving the helper an "already elapsed" parameter. But then every caller has to reason about offsets, and the common case would read worse. One explicit sequence in the single test that is about offsets is clearer.

Two assumptions need care. First, I assume `waitFor` does not move the looper clock by any meaningful amount. The existing test already relies on that: it calls `waitFor` after the voip pushes and then expects the timer to survive exactly 179 seconds. My new tests rely on it in the same way. Second, in the deadline test I read `waitTimer` only after the `waitFor` on REGISTERs. The voip test does the same, so the replacement is in place by then, and the new timer's start is the clock at 120 seconds.

For the chat test, the REGISTER count can be compared straight after `push` returns. No intent was delivered, so there is nothing in flight that could add a REGISTER later. An equality check on the count, plus `assertSame` on the timer, is the precise statement. No new imports are needed: `assertEquals`, `assertSame`, `assertNotSame`, `assertNotNull` and `assertNull` are already imported, and so are `ShadowLooper`, `TimeUnit` and `CountDownTimer`.

Here is a worked example with the deadline case. Under the current file, nothing checks what happens at 180 seconds after the first timer began once a push arrived at 120 seconds, so a double-firing service passes. Under the new test, the clock reads 180 seconds total when `waitTimer` must still be the timer captured after the push. At 299 seconds total it must still be that timer, and at 300 it must be a new one, with the REGISTER count up by at least two.

For the chat case, if the count is 4 before the push, it must still be 4 afterwards, and `waitTimer` must be the very object it was.

The header comment should say these things too. It now says a "chat" message leaves the registration and timer alone. It says each new timer fires in turn, so the refresh repeats. It also says a push moves the next refresh to three minutes after the push. The token tests stay exactly as they are; none of their checks change.

@@ -1,10 +1,11 @@
 /*
  * Checks how PushVoIpService turns push messages into PortSipService intents. A "voip" or "voice"
- * message starts ACTION_PUSH_MESSAGE, which re-registers and replaces the service's waitTimer; a
- * "chat" message starts nothing. A new token starts ACTION_PUSH_TOKEN with the token, which
+ * message starts ACTION_PUSH_MESSAGE, which re-registers and replaces the service's waitTimer, so
+ * the next refresh comes three minutes after the push; a "chat" message starts nothing and leaves
+ * the registration and timer alone. A new token starts ACTION_PUSH_TOKEN with the token, which
  * re-registers and posts the token over HTTPS. The timer fires after 180 seconds of main looper
- * time, re-registers and puts a new timer in place. A token that exists when the service is
- * created is posted and starts the timer.
+ * time, re-registers and puts a new timer in place, which fires in turn, so the refresh repeats.
+ * A token that exists when the service is created is posted and starts the timer.
  */
 package com.zenvono.service;
 
@@ -49,6 +50,22 @@
         return peer.received("REGISTER").size();
     }
 
+    /**
+     * Runs the main looper through the whole three minutes of the service's current timer: at 179
+     * seconds it has not fired yet, so it is still the same object; one more second makes 180, a
+     * new timer replaces it and the refresh sends a REGISTER, challenged, then again with the digest.
+     */
+    private void runOutTimer(PortSipService service) throws Exception {
+        CountDownTimer timer = service.waitTimer;
+        int before = registers();
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertSame(timer, service.waitTimer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(service.waitTimer);
+        assertNotSame(timer, service.waitTimer);
+        waitFor(() -> registers() >= before + 2);
+    }
+
     @Test
     public void voipAndVoicePushesRefreshTheRegistrationAndRestartTheThreeMinuteTimer() throws Exception {
         register();
@@ -62,17 +79,30 @@
             assertNotNull(service.waitTimer);
             assertNotSame(timer, service.waitTimer);
         }
+        runOutTimer(service);
+    }
+
+    @Test
+    public void aChatPushLeavesTheRegistrationAndTimerAlone() throws Exception {
+        register();
+        PortSipService service = serviceController.get();
         CountDownTimer timer = service.waitTimer;
         int before = registers();
-        // At 179 seconds the three-minute timer has not fired yet, so it is still the same object;
-        // one more second makes 180, and then a new timer replaces it.
-        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        // A message type other than voip or voice starts no service intent...
+        assertNull(push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "msg_type", "chat"));
+        // ...so no REGISTER goes out and the timer runs on untouched.
+        assertEquals(before, registers());
         assertSame(timer, service.waitTimer);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotSame(timer, service.waitTimer);
-        waitFor(() -> registers() >= before + 2);
-        // A message type other than voip or voice starts no service intent.
-        assertNull(push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "msg_type", "chat"));
+    }
+
+    @Test
+    public void theTimerKeepsRefreshingEveryThreeMinutes() throws Exception {
+        register();
+        PortSipService service = serviceController.get();
+        // Each refresh puts a new three-minute timer in place, and that one fires in turn.
+        for (int round = 0; round < 3; round++) {
+            runOutTimer(service);
+        }
     }
 
     @Test
@@ -103,4 +133,27 @@
         // Creating the service also starts the timer.
         assertNotNull(service.waitTimer);
     }
+
+    @Test
+    public void aPushMovesTheNextRefreshToThreeMinutesAfterIt() throws Exception {
+        register();
+        PortSipService service = serviceController.get();
+        // Two minutes into the timer a voip push restarts it.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        int before = registers();
+        assertEquals(PortSipService.ACTION_PUSH_MESSAGE, push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "msg_type", "voip").getAction());
+        waitFor(() -> registers() >= before + 2);
+        CountDownTimer timer = service.waitTimer;
+        // The old deadline, a minute later, passes without a refresh: only 60 seconds of the new
+        // timer have gone.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertSame(timer, service.waitTimer);
+        // At 179 seconds after the push it still has not fired; at 180 it refreshes.
+        int refreshed = registers();
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertSame(timer, service.waitTimer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(timer, service.waitTimer);
+        waitFor(() -> registers() >= refreshed + 2);
+    }
 }
